The write path in the hike DAO is careful to give its pooled statement back even when something throws. The two read methods are not. Each one takes a pooled query from Room and passes it to the object that will run it later. If building that object or the LiveData fails, the query is left stranded: nobody runs it and nobody returns it. Reads should follow the same rule as writes. Once a query has been acquired, it must either reach its new owner or go back to the pool, and the original exception must still reach the caller.

Both read methods start by taking a pooled query with `RoomSQLiteQuery.acquire`. `getAllHikes` takes "SELECT * FROM hikes" with no arguments and passes it straight into a new `HikeDataSourceFactory`. `getHikeById` takes "SELECT * FROM hikes WHERE id = ?", binds the id and wraps the query in a `HikeByIdCallable`. It then asks the invalidation tracker to build the LiveData on the "hikes" table. After that, the factory or the callable owns the query and is responsible for it. Before that point, nothing is.

The gap sits between acquiring the query and handing it over. In `getHikeById` there are three steps in that window: `bindLong`, the callable constructor and `createLiveData`. The last one is the likeliest to throw, because the tracker checks the table names it is given. In `getAllHikes` only the factory constructor sits in that window. That constructor reads `dao.database`, and whatever else it does still has to be checked. If any of these steps throws, the exception escapes while the query is held only by a local variable. The query is never released, so it never goes back to Room's pool.

`insertHike` already solves the same problem for writes. It acquires the statement and puts the bind and execute inside a try whose finally always calls `release`. Its comment even promises that the statement is released if bind or execute throws. The reads should keep the same promise.

I cannot copy the write path's unconditional finally. On success, the query must not be released, because the factory or the callable still needs it later. The right shape is a finally guarded by a flag. A `handedOver` boolean starts false and is set only after the owning object has been built. In `getHikeById` that means after the LiveData exists. The finally releases the query only if the flag is still false. I considered catching `RuntimeException` and rethrowing it instead. The flag has two advantages. It also covers an `Error`, and it avoids a catch clause that rethrows. The exception itself is never caught, so callers see exactly the exception they would see today.

Normal results do not change. For `getHikeById(42)` on a healthy database, the query is acquired, bound to 42, given to the callable and wrapped in LiveData. The flag becomes true, the same LiveData is returned, and the finally does nothing. Now suppose `createLiveData` throws an `IllegalArgumentException` for the same call. Today the exception propagates and the query bound to 42 is left stranded. After the change, the same exception propagates, but the query is released first. For `getAllHikes()`, a successful call returns the same factory over the same query as before. A constructor that throws now gives its query back before the exception leaves the method.

There are a few edge cases. If `bindLong` itself throws, the query goes back half-bound. I believe Room clears the bindings when the query is acquired again, but that is library behaviour rather than anything this class controls. In `getHikeById`, the callable may already exist when `createLiveData` fails. Releasing the query then is still safe, because the failed callable is never handed to anyone and so never runs. I also drop the two stray blank lines before the closing brace of `getHikeById`, since that method body is being reshaped anyway.

Three comments need updating. The class header says reads hand a bound pooled query to the factory or callable. It should also say that a failed handover releases the query here instead. The Javadoc on `getAllHikes` should say that the factory owns the query only once it exists. The Javadoc on `getHikeById` should say the same for the LiveData. The write-path comments remain accurate.

A test should build the DAO over a database whose invalidation tracker does not know the "hikes" table, so that `getHikeById` throws. It should then assert two things: the original exception type reaches the caller, and the acquired query was released. A matching test should make `HikeDataSourceFactory` construction fail and check the same for `getAllHikes`. A third test should confirm that a successful call does not release the query early, so the callable can still run it after the first invalidation.

@@ -1,7 +1,8 @@
 /*
  * Implements HikeDao on the database. Writes go through the two adapters inside a transaction,
  * while reads hand a bound pooled query to HikeDataSourceFactory or HikeByIdCallable, which run it
- * later.
+ * later. If a read fails before that handover completes, the query is released here instead, so it
+ * goes back to the pool rather than being left with no owner.
  */
 package app.hike;
 
@@ -63,25 +64,44 @@
 
     /**
      * Returns a factory rather than rows; the query runs only when the paging library asks a
-     * created source for data.
+     * created source for data. The factory owns the pooled query only once it exists; if building
+     * it throws, the query is released before the exception reaches the caller.
      */
     @Override
     public final HikeDataSourceFactory getAllHikes() {
         RoomSQLiteQuery statement  = RoomSQLiteQuery.acquire("SELECT * FROM hikes", 0);
-        return new HikeDataSourceFactory(this, statement);
+        boolean handedOver = false;
+        try {
+            HikeDataSourceFactory factory = new HikeDataSourceFactory(this, statement);
+            handedOver = true;
+            return factory;
+        } finally {
+            if (!handedOver) {
+                statement.release();
+            }
+        }
     }
 
     /**
      * The LiveData reruns HikeByIdCallable each time the hikes table is invalidated; false means
-     * the query does not run in a transaction.
+     * the query does not run in a transaction. The callable owns the pooled query only once the
+     * LiveData exists; if binding or building it throws, the query is released before the
+     * exception reaches the caller.
      */
     @Override
     public final LiveData<Hike> getHikeById(final long hikeId) {
         RoomSQLiteQuery statement  = RoomSQLiteQuery.acquire("SELECT * FROM hikes WHERE id = ?", 1);
-        statement.bindLong(1, hikeId);
-        return this.database.getInvalidationTracker().createLiveData(
-                new String[] { "hikes" }, false, new HikeByIdCallable(this, statement));
-
-
+        boolean handedOver = false;
+        try {
+            statement.bindLong(1, hikeId);
+            LiveData<Hike> result = this.database.getInvalidationTracker().createLiveData(
+                    new String[] { "hikes" }, false, new HikeByIdCallable(this, statement));
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                statement.release();
+            }
+        }
     }
 }
